Some devices that choose between the plain and the trend channel-structure request by firmware version report versions with more than two dotted parts, such as "1.31.2". The executor reads the whole version as one decimal number, so such a version cannot be parsed and reading all channel structures fails with a NumberFormatException. Versions made of a major part, a minor part and further numeric parts should be accepted, with only the major and minor parts deciding the request. Versions that parse today must give the same request, and non-numeric versions should still be rejected.

Today the executor checks the device identification once per batch inside the channel loop. For the devices that depend on firmware, it calls `Double.parseDouble(device.getFirmwareVersion())` and picks `GetChannelStructTredByBatchesAction` when the number equals 1.31 under `MathUtil.isSame` or is greater. Otherwise it picks `GetChannelStructByBatchesAction`. The comment above that parse already says that a non-numeric version throws `NumberFormatException` out of `execute`. A dotted version with three parts is not a valid double, so "1.31.2" ends up in that same failure even though its numbers are perfectly clear.

The cause is that a version string is treated as a single decimal literal. That works for "1.31" or "1.4". It breaks as soon as firmware adds a patch or build part. Nothing else in the method stops working: the count query, the batch bounds and the filtering by logical channel number never touch the version.

I want to keep the current meaning of the version exactly for every input that parses today. So I do not switch to a part-by-part integer comparison, even though the dotted form suggests one. Under that comparison "1.4" would have minor part 4, which is below 31, and would turn from the trend request into the plain one. Today 1.4 > 1.31 chooses the trend request. Changing that would silently change which structure some existing devices return. Instead, the version is cut after its second dotted part and the remainder is parsed with `Double.parseDouble` as before. One- and two-part versions reach the same call with the same string and give the same number.

The parts after the second dot still have to mean something. Each one is checked with `Integer.parseInt`, so "1.31.x" or a trailing dot as in "1.31." still throws `NumberFormatException`, just as the whole string does today. A null version throws `NullPointerException` from `trim`. That is the same exception type `Double.parseDouble(null)` throws now. `String.trim` removes the same leading and trailing characters that `parseDouble` ignores, so surrounding blanks behave as before.

While I am in that block, I move the choice of action name out of the loop into a small private method that runs once, just before the loop. The device and its firmware cannot change between batches. Parsing the version once per batch only repeats work, and it makes the new parsing logic harder to read inside the loop. This keeps the timing of any exception the same. The count query has already run at that point, and `maxCount` is at least 1, so the loop always runs at least once. That means the version was always parsed before the first batch request, both today and after the move. A fresh action is still created per batch with `CSBusActionFactory.createAction`, because each batch sets its own `startChannelNo` and `numberOfChannels`.

The threshold 1.31 also gets a named constant beside `BATCHES_SIZE`, so the comparison and the comment that explains it refer to one value. The comparison keeps `MathUtil.isSame` plus the greater-than test, so the floating tolerance around exactly 1.31 stays as it is. The file header describes how the action depends on the firmware version. It gains a sentence saying that only the major and minor parts count, so that the description stays true.

Some examples. With "1.31" both the present and the new code parse 1.31 and send the trend request for every batch. With "1.4" both give 1.4 and the trend request. With "1.31.2" the present code throws `NumberFormatException` before the first batch; the new code reads 1.31 and sends the trend request. With "1.30.9" the present code throws, and the new code reads 1.30 and sends the plain request. With "abc" both throw `NumberFormatException`. For devices outside the five firmware-dependent identifications the version is never read, before or after, and they always get `GetChannelStructByBatchesAction`.

There is one edge case in the first two parts. `Double.parseDouble` accepts some forms, such as a trailing type suffix, that are not plain digits. Those forms are still handled by `parseDouble` exactly as today, because I only cut the string after its second dot and do not reinterpret the first two parts. Versions without any dot, like "2", parse as 2.0 as before.

The response and the adapter that holds this executor do not change. The result is still a `CSBusGetChannelStructResponse` holding the collected list. The batch action names and their parameters are the strings the protocol layer already knows, so nothing on the device side changes.

A test should use a device with one of the firmware-dependent identifications. It should pin down that "1.31.2" selects the trend action and "1.30.9" the plain one, and that "1.31", "1.4" and "1.30" keep their current choice. It should also check that "1.31.x", "1.31." and "abc" still raise `NumberFormatException`. A further case should confirm that the action name is the same for every batch, for example with a channel count of 12, which gives three batches starting at channels 1, 6 and 11.

@@ -2,7 +2,8 @@
  * Collects the channel structures of a device by first asking for its channel count and then
  * reading the structures in batches of five channels, appending each batch to one list. The action
  * used for each batch depends on the device identification and, for identifications 4196 to 4200,
- * on the firmware version. For identifications 4224 and 4226 only logical channels 33 to 42 are
+ * on the major and minor part of the firmware version, so "1.31.2" counts as 1.31. For
+ * identifications 4224 and 4226 only logical channels 33 to 42 are
  * kept. The collected list is returned in a channel-structure response.
  */
 package com.cs.communication.csbus.executor;
@@ -28,6 +29,12 @@
 	 * Number of channels asked for per request; both the loop step and the batch length use it.
 	 */
 	private static final int BATCHES_SIZE = 5;
+
+	/**
+	 * Lowest firmware version, read from its first two parts, from which the firmware dependent
+	 * devices are asked for the trend channel structure.
+	 */
+	private static final double TREND_STRUCT_MIN_FW_VERSION = 1.31;
 
 	/*
 	 * (non-Javadoc)
@@ -57,29 +64,13 @@
 			// ignore, use the default count
 		}
 		List<CSCommChannelSetting> value = new ArrayList<CSCommChannelSetting>();
+		// The device and its firmware do not change between batches, so the action is chosen once.
+		String batchActionName = getBatchActionName(device);
 		// Start channels run 1, 6, 11 and so on, so a count of 12 gives three requests starting at
 		// channels 1, 6 and 11.
 		for (int i = 1; i <= maxCount; i += BATCHES_SIZE) {
 
-			Action miniAction = null;
-			if (device.getIdentification() == DeviceConst.DEVICE_TYPE_S330 ||
-					device.getIdentification() == DeviceConst.DEVICE_TYPE_S331 ||
-					device.getIdentification() == DeviceConst.DEVICE_TYPE_S551 ||
-					device.getIdentification() == DeviceConst.DEVICE_TYPE_S551_P6 ||
-					device.getIdentification() == DeviceConst.DEVICE_TYPE_S600)
-			{
-				// The version string is parsed as a double, so a non-numeric version throws
-				// NumberFormatException out of execute.
-				double fwVer = Double.parseDouble(device.getFirmwareVersion());
-				// from firmware version 1.31 on, these devices use the trend structure
-				if (MathUtil.isSame(fwVer, 1.31) || fwVer > 1.31) {
-					miniAction = CSBusActionFactory.createAction("GetChannelStructTredByBatchesAction");
-				} else {
-					miniAction = CSBusActionFactory.createAction("GetChannelStructByBatchesAction");
-				}
-			} else {
-				miniAction = CSBusActionFactory.createAction("GetChannelStructByBatchesAction");
-			}
+			Action miniAction = CSBusActionFactory.createAction(batchActionName);
 			miniAction.setParameter("startChannelNo", i);
 
 			// The last batch is cut to the channels left: with a count of 12 and a start of 11, 11
@@ -117,4 +108,56 @@
 		return listResponse;
 	}
 
+	/**
+	 * Chooses the batch action for a device. Only the firmware dependent devices can get the
+	 * trend structure action; all others get the plain one.
+	 * 
+	 * @param device
+	 *            the device whose channel structures are read
+	 * @return the name of the action to create for each batch
+	 */
+	private static String getBatchActionName(Device device) {
+		if (device.getIdentification() == DeviceConst.DEVICE_TYPE_S330 ||
+				device.getIdentification() == DeviceConst.DEVICE_TYPE_S331 ||
+				device.getIdentification() == DeviceConst.DEVICE_TYPE_S551 ||
+				device.getIdentification() == DeviceConst.DEVICE_TYPE_S551_P6 ||
+				device.getIdentification() == DeviceConst.DEVICE_TYPE_S600)
+		{
+			// A version that is not numeric throws NumberFormatException out of execute.
+			double fwVer = parseFirmwareVersion(device.getFirmwareVersion());
+			// from firmware version 1.31 on, these devices use the trend structure
+			if (MathUtil.isSame(fwVer, TREND_STRUCT_MIN_FW_VERSION) || fwVer > TREND_STRUCT_MIN_FW_VERSION) {
+				return "GetChannelStructTredByBatchesAction";
+			}
+		}
+		return "GetChannelStructByBatchesAction";
+	}
+
+	/**
+	 * Reads a firmware version as a double. Only the first two dot separated parts count, so
+	 * "1.31.2" gives 1.31 and "1.30.9" gives 1.30; a version with one or two parts is parsed as it
+	 * stands. Every further part must be an integer.
+	 * 
+	 * @param firmwareVersion
+	 *            the version reported by the device
+	 * @return the major and minor part of the version as a double
+	 * @throws NumberFormatException
+	 *             if the version is not numeric
+	 */
+	private static double parseFirmwareVersion(String firmwareVersion) {
+		String version = firmwareVersion.trim();
+		int firstDot = version.indexOf('.');
+		if (firstDot >= 0) {
+			int secondDot = version.indexOf('.', firstDot + 1);
+			if (secondDot >= 0) {
+				// the further parts do not count, but must still be numbers
+				for (String part : version.substring(secondDot + 1).split("\\.", -1)) {
+					Integer.parseInt(part);
+				}
+				version = version.substring(0, secondDot);
+			}
+		}
+		return Double.parseDouble(version);
+	}
+
 }
